When a guest taps an action in the document sheet and then signs in successfully, the tap is forgotten and the sheet still treats the user as a guest. Carry out the tapped action after a successful sign-in, so that users need not find it again.

`pendingView` is documented as holding the view a guest tapped just before the sign-in prompt, but `onLoginSuccess` never looks at it. It dismisses the prompt, calls `appPreference.setGuestUser(false)` and stops there. `isGuestMode` is a plain `val` initialised from `appPreference.isGuestUser()`, so the instance keeps the value from its construction. Even a repeated tap on the same instance is therefore judged as a guest tap after the preference has changed.

Both parts have to change together. I make `isGuestMode` a getter that asks `appPreference` each time, and after a successful login I hand the stored view back to `onClick`. With the cached value, that call would only open the sign-in prompt again. Calling listener methods directly from `onLoginSuccess` would need a second mapping from views to actions, whereas `onClick` should already have one. I also read the tap from the field instead of capturing the `onClick` argument, because `GenericDialogListener` constructs this login listener itself from just a dialog and a sheet, and another captured value would probably break that call.

Take a guest who taps `rlLock` and signs in. Today `isGuestMode` stays true, `pendingView` still points at `rlLock`, and nothing further happens. With the change, the flag is cleared first, `isGuestMode` then reads false, and `onClick` receives `rlLock`, which probably ends in the listener's lock callback. If the login fails, only the prompt is dismissed, as today, and no action runs.

The order matters: the flag must be cleared before `onClick` runs. I also set `pendingView` to null before that call, so a second success callback cannot repeat the action. The sheet is already closed when the result arrives, so `onClick` probably asks for a second dismissal, which `DialogFragment` ignores once it is dismissed. It still has to be checked that `isGuestUser` returns the new value immediately after `setGuestUser(false)`, and that the host can handle the action at that moment. A test should pin down one listener call after success, none after failure, and no second prompt.

@@ -34,13 +34,15 @@
     private var mListener: DocumentDetailsBottomSheetListener? = null
     private var mDocumentActions: DocumentActions? = null
     /**
-     * Both values are read once, when the fragment is constructed, so a later change to the guest
-     * flag is not seen by this instance.
+     * The preferences object is taken once, when the fragment is constructed. The guest flag is
+     * read from it on every access, so this instance sees a sign-in as soon as it is stored.
      */
     private val appPreference = DocScanApplication.docScanApplication.appPreferences
-    private val isGuestMode = appPreference.isGuestUser()
-    /**
-     * Holds the view a guest tapped just before the sign-in prompt appeared.
+    private val isGuestMode: Boolean
+        get() = appPreference.isGuestUser()
+    /**
+     * Holds the view a guest tapped just before the sign-in prompt appeared, so that the tap can
+     * be carried out once the login succeeds.
      */
     private var pendingView: View? = null
 
@@ -177,11 +179,16 @@
             dialogBuilder.setMessage(requireContext().getString(R.string.guest_sign_in_message)).setCancelable(false)
                 .setPositiveButton(R.string.signin) { dialog, id ->
                     ZLoginHelper.login(requireActivity(), object : ZLoginHelper.LoginListener {
-                        // Only a successful login clears the guest flag. Because `isGuestMode` was
-                        // read at construction, this sheet still treats the user as a guest.
+                        // Only a successful login clears the guest flag. It is cleared before the
+                        // waiting tap is replayed, so `onClick` does not prompt a second time.
                         override fun onLoginSuccess(token: String, baseDomain: String) {
                             dialog.dismiss()
                             appPreference.setGuestUser(false)
+                            val tappedView = pendingView
+                            pendingView = null
+                            if (tappedView != null) {
+                                onClick(tappedView)
+                            }
                         }
 
                         override fun onLoginFailure(errMsg: String) {
